The fence tests only ever use fences of 200 m, so nothing checks that a fence's own size affects how soon the next alarm comes. Cover large fences too: one whose edge is much nearer than its centre, and one that already contains the device at the first fix.

The fence helper takes a latitude and a longitude and always sets the radius to 200, and its comment says that every fence in these tests has that size. At that size the radius is small beside distances in kilometres. A scheduler that measured to the centre and ignored the radius would probably still choose the same waits for distant fences, so a mistake there could go unnoticed.

I want the radius to be something a test can choose, while the two-argument form keeps its meaning. An overload taking the radius does that: fence(latitude, longitude) passes 200 on, so existing calls build the same fence as before. Setting the radius on the list element after adding it would also work, but it needs a cast in each test and hides the value that matters. An int is enough for whole metres, and 200 already goes into the field as a whole number. The old comment about every fence being 200 m stops being true, so it has to give way to one describing the default.

Two cases pin the behaviour down. With the device at 22.54 and a fence centred at 22.64 on the same meridian, the centre is about 11 km away. The present helper can only leave a gap of nearly 11 km there. With a radius of 9300 the edge is about 1.8 km away, and I expect a delay of 120000. With a radius of 12000 the device is inside from the start, so I expect 10000 and a triggerCount of 1.

I keep 9300 well away from the point where the device would be inside, because the fix carries its own accuracy, which the scheduler probably also takes into account. The exact distances at which the wait changes belong to the scheduler and still have to be checked there, so I avoid testing close to them. Each case uses a single fence, so a failure points at the radius and not at how several fences are combined.

@@ -68,12 +68,16 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
+    /** A fence 200 m in radius, the size used where a test gives none. */
     void fence(double latitude, double longitude) {
+        fence(latitude, longitude, 200);
+    }
+
+    void fence(double latitude, double longitude, int radius) {
         FenceInfo fence = new FenceInfo();
         fence.latitude = latitude;
         fence.longitude = longitude;
-        // Every fence in these tests is 200 m in radius.
-        fence.radius = 200;
+        fence.radius = radius;
         scheduler.fences.add(fence);
     }
 
@@ -133,6 +137,23 @@
     }
 
     @Test
+    public void alarmFollowsTheEdgeOfAWideFence() throws Exception {
+        at(22.54, 114.06);
+        fence(22.64, 114.06, 9300); // the centre is 11 km away, the edge 1.8 km
+        engine.requestLocation();
+        assertEquals(120000, nextAlarmDelay());
+    }
+
+    @Test
+    public void aFirstFixInsideAWideFenceTriggersIt() throws Exception {
+        at(22.54, 114.06);
+        fence(22.64, 114.06, 12000); // the centre is 11 km away, yet the device is inside
+        engine.requestLocation();
+        assertEquals(10000, nextAlarmDelay());
+        assertEquals(1, ((FenceInfo) scheduler.fences.get(0)).triggerCount);
+    }
+
+    @Test
     public void withoutFencesNoFixIsAsked() throws Exception {
         at(22.54, 114.06);
         // Emptied first, so a fix written by the alarm would show up in the assertion below.
